A variable reference can go wrong without leaving any trace. Copying a variable that has no id or name succeeds silently, a null array flag quietly becomes false, and an id or name that is already set can be replaced with nothing recording the earlier value. When a flow later points at the wrong variable, there is nothing to look back at. Please have these moments reported in the log with enough of the reference to identify it. A copy lacking its id or name should be a warning; everything else belongs at debug level. Stored values must not change.

This class carries a copy of a variable's description, and what matters about it is that the copy keeps naming the right variable. At the moment it can stop doing so without any sign. The constructor ends by assigning the array flag, the physical name and the parent folder from the variable and then simply returns. The setters for id and name are bare assignments, and the Boolean setter folds null into false in a single expression. None of them tells anyone what happened.

The null flag is the clearest loss. The comment in that setter already admits that a later read cannot tell a stored false from a null that was turned into one. That makes the setter the last point in the program where the difference is still known, so if it is not reported there, it cannot be recovered afterwards. Turning null into false is the documented behaviour and has to stay. What is missing is only a record that it took place.

The id and name are the other weak spot. When a flow node or its output variable changes, `FlowEventHelper` sets a new source name, a new id built from a prefix, a dot and the variable's name, and then the new name. If the prefix is wrong, the reference ends up pointing somewhere else, and the earlier id is gone once the assignment has run. A message that holds both the old and the new value is what somebody tracing this would need.

I want the messages to come from this class and not from its callers. There are several of them: the flow helper, a migration object and a class that builds references field by field. Logging in each would repeat the same text and would miss the next caller that turns up. The setters and the constructor are where every such change passes through, and they have the old value at hand.

For the logger I take `java.util.logging`, because it is in the standard library and I know of no logging library already in use in this class. The imports come from packages that end in `client`, so this class is probably also compiled for the browser. I believe that `Logger` and `Level` are supported there, but whether the module configuration pulls logging in still has to be checked before this is merged. For the same reason I build the text by plain concatenation and a `StringBuilder` and stay away from `String.format`.

The logger is a static field. The class declares a `serialVersionUID`, so its instances are meant to be serialized, and a logger held per object would become part of that state or need special treatment. A static one stays out of it, and since the version number is explicit, the additional private members do not alter it either.

The level needs some thought. A copy without an id or without a name no longer says which variable it stands for, so I report that as a warning, which the default configuration prints. I only test these two values. `PromptHelper` checks source, source name and type for null before using them, which suggests that gaps there are ordinary, and warning about them would be noise. If variables that have no id yet legitimately reach this constructor, the warning would be too loud, and that is worth checking with someone who knows those flows.

Everything else goes to `FINE`. A complete copy, a replaced id and a null flag are all normal events in some path, and the migration object probably passes many values through the setters in one run. Each of these messages is guarded by `isLoggable`, so with debug logging off no description is built. The cost in a setter is then a null check, possibly a string comparison, and a level check.

For id and name I only report when a value that was already there is replaced by a different one. An object made with the empty constructor and then filled through its setters goes from null to its first value, and that is construction, not a change of target. Setting the same value again is not interesting either. Clearing an existing id to null is reported, since the reference loses its target at that moment. The report runs before the assignment, so the description at the end of the message still shows the state that is about to be changed.

Take a reference with id `node1.Age` and name `Age` that is moved to a variable called `Score`. Today `setVarInfoId("node1.Score")` just overwrites the field. With the new lines and `FINE` enabled, it first writes `Variable id changes from 'node1.Age' to 'node1.Score'`, followed by a colon and the full description, and then stores the same value as before. The call to `setVarInfoName("Score")` after it produces the matching message for the name, and by then its description already carries the new id, so the order of the two steps can be read from the log.

Now take a variable whose name is `Age` and whose id is null. Today the constructor finishes and nobody hears of it. With the new lines it finishes with the same field values, and a warning starts with `Variable copied without id: id=null, name='Age'`. An empty string counts as missing too and shows up as `''`. I put quotes around text values so that null, an empty string and a name with stray spaces can be told apart, which is exactly what one wants to see when a lookup fails.

I leave a null variable alone. The constructor calls getters on its argument straight away, so null already ends in a `NullPointerException` whose stack trace points at the constructor. Logging before that would only report the same failure twice. I also decide against overriding `toString` for the description. Other code may print or compare the text these objects give today, and that should not shift because of logging, so the description stays a private method. Being private also means that calling it from the constructor cannot land in a subclass that is not initialised yet.

The description contains the metadata of the variable: id, name, type, subtype, the source fields, the array flag, the physical name, and the parent folder and type. It holds no value that a customer has for that variable, so the messages do not put such data into the log.

A test should attach a handler to the logger of this class and pin down a few things. Copying a variable without an id gives exactly one record at `WARNING`, while a complete one gives a record at `FINE` and none above it. Passing a null `Boolean` over a true flag leaves the flag false and reports that it was true, and passing `Boolean.FALSE` reports nothing. Setting the id for the first time, or to an equal value, stays silent, while replacing it yields both values in the message. In each case the getters should return what they return now.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.custdata.client.VarInfoDO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a copy of the value info of a variable.
@@ -10,6 +13,11 @@
 public class ValueTypeVarInfoDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so that it is no part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueTypeVarInfoDO.class.getName());
 
 	private String _varInfoId;
 	private String _varInfoSource;
@@ -48,6 +56,74 @@
 		this._varInfoArray = variable.isArray();
 		this._varInfoPhysicalName = variable.getPhysicalName();
 		this._varInfoParentFolder = variable.getParentFolder();
+		logCopied();
+	}
+
+	/**
+	 * Reports the values that were just copied from a variable. A copy without an id or a name is
+	 * a warning, because it no longer says which variable it stands for.
+	 */
+	private void logCopied() {
+		boolean idMissing = isMissing(_varInfoId);
+		boolean nameMissing = isMissing(_varInfoName);
+		if (idMissing || nameMissing) {
+			String missing = "id and name";
+			if (!nameMissing) {
+				missing = "id";
+			} else if (!idMissing) {
+				missing = "name";
+			}
+			LOGGER.warning("Variable copied without " + missing + ": " + describeVarInfo());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variable copied: " + describeVarInfo());
+		}
+	}
+
+	/**
+	 * Reports that a value already set is about to be replaced by a different one. The first value
+	 * given to an empty field is not reported. Call this before the field is assigned.
+	 * @param field the name of the value, as used in the message
+	 * @param oldValue the value held now
+	 * @param newValue the value about to be set
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variable " + field + " changes from " + quote(oldValue) + " to "
+					+ quote(newValue) + ": " + describeVarInfo());
+		}
+	}
+
+	/**
+	 * @return the current values as text for log messages
+	 */
+	private String describeVarInfo() {
+		StringBuilder text = new StringBuilder();
+		text.append("id=").append(quote(_varInfoId));
+		text.append(", name=").append(quote(_varInfoName));
+		text.append(", type=").append(quote(_varInfoType));
+		text.append(", subtype=").append(quote(_varInfoSubtype));
+		text.append(", source=").append(quote(_varInfoSource));
+		text.append(", sourceName=").append(quote(_varInfoSourceName));
+		text.append(", sourceNodeId=").append(quote(_varInfoSourceNodeId));
+		text.append(", array=").append(_varInfoArray);
+		text.append(", physicalName=").append(quote(_varInfoPhysicalName));
+		text.append(", parentFolder=").append(quote(_varInfoParentFolder));
+		text.append(", parentType=").append(quote(_varInfoParentType));
+		return text.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Quotes a value, so that null, an empty text and stray spaces can be told apart in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
@@ -70,6 +146,11 @@
 	public void setVarInfoArray(Boolean varInfoArray) {
 		// A boxed argument selects this overload and a primitive one selects the other. A null
 		// Boolean is stored as false, so a later read cannot tell it apart from a real false.
+		// Only the log message below still shows that the flag was null.
+		if (varInfoArray == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Array flag is null and stored as false, it was " + _varInfoArray + ": "
+					+ describeVarInfo());
+		}
 		this._varInfoArray = varInfoArray == null ? false : varInfoArray.booleanValue();
 	}
 
@@ -84,6 +165,7 @@
 	 * @param varInfoId the varInfoId to set
 	 */
 	public void setVarInfoId(String varInfoId) {
+		logReplaced("id", this._varInfoId, varInfoId);
 		this._varInfoId = varInfoId;
 	}
 
@@ -98,6 +180,7 @@
 	 * @param varInfoName the varInfoName to set
 	 */
 	public void setVarInfoName(String varInfoName) {
+		logReplaced("name", this._varInfoName, varInfoName);
 		this._varInfoName = varInfoName;
 	}
 
